AudioSource accepts any integer as a volume percentage and hands it straight to MediaPlayer, so a value such as 150 or -20 becomes a gain of 1.5 or -0.2. The player expects 0.0–1.0, and the bad value is also stored and reapplied on every playMusic. Volume percentages, including the left/right pair, should be kept within 0–100 so music volume stays valid.

Both setMusicVolume and setMusicVolumeExt turn their integer argument into a gain by multiplying it by 0.01f and passing the result to music_player.setVolume with no check. MediaPlayer works with gains between 0.0 and 1.0. A negative or above-100 percentage therefore produces a gain the player was never meant to receive. setMusicVolume also stores the raw value in musicVolume. According to the class's own comments, playMusic reapplies that stored percentage after every start, so a single bad call keeps being pushed into each new start. Callers elsewhere read getMusicVolume to save the level, switch to a reduced level, and later restore the saved value. An out-of-range value would survive that round trip unchanged.

The fix is to clamp the percentage to 0–100 before it becomes a float. I want one small private helper that both methods call, so the bounds are written down once and the two setters cannot drift apart. I am not rejecting bad input or throwing. The class never throws from its volume methods; it catches and logs instead. A volume slider or config value that is slightly off should still give the nearest sensible level, not silence or an exception. Clamping the float afterwards would also work, but clamping the integer means the stored musicVolume and the value returned by getMusicVolume are already valid percentages.

In setMusicVolume I reassign value to its clamped form right at the start. The float, the stored musicVolume and the "setVolume" log line then all agree. This also means the logged number for an out-of-range call is now the applied one rather than the requested one. In setMusicVolumeExt each channel is clamped on its own, and that method still does not touch musicVolume, so its existing comment stays true. The comment in setMusicVolume that gives examples of the conversion needs one more sentence to describe the clamping.

Here are some examples. Today setMusicVolume(150) sends 1.5f to both channels and getMusicVolume then returns 150. With the change it sends 1.0f and returns 100. Today setMusicVolume(-20) sends -0.2f and stores -20. Afterwards it sends 0.0f and stores 0. Today setMusicVolumeExt(-10, 130) sends -0.1f and 1.3f. Afterwards it sends 0.0f and 1.0f. In-range values behave exactly as before: 50 still becomes 0.5f, and the pair 30/70 still becomes 0.3f/0.7f, so existing callers and tests are unaffected.

A test should pin down that getMusicVolume returns 100 after setMusicVolume(150) and 0 after setMusicVolume(-20). It should also check that the boundaries 0 and 100 pass through unchanged. For setMusicVolumeExt, the test should at least confirm that out-of-range arguments do not reach the error path and that musicVolume is left untouched.

@@ -105,9 +105,25 @@
         }
     }
 
+    /**
+     * Keeps a volume percentage within 0–100. MediaPlayer expects gains between 0.0 and 1.0, so
+     * values below 0 are treated as 0 and values above 100 as 100.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     public void setMusicVolume(int value) {
         // For example, 50 becomes 0.5f and 100 becomes 1.0f. The percentage is stored even if
-        // setVolume throws.
+        // setVolume throws. Out-of-range values are clamped first, so 150 becomes 1.0f and -20
+        // becomes 0.0f, and the clamped percentage is what gets stored.
+        value = clampPercent(value);
         float val = 0.01f * value;
         this.musicVolume = value;
         try {
@@ -127,8 +143,9 @@
      * value.
      */
     public void setMusicVolumeExt(int valueLeft, int valueRight) {
-        float valLeft = 0.01f * valueLeft;
-        float valRight = 0.01f * valueRight;
+        // Each channel is clamped to 0–100 on its own before conversion.
+        float valLeft = 0.01f * clampPercent(valueLeft);
+        float valRight = 0.01f * clampPercent(valueRight);
         try {
             music_player.setVolume(valLeft, valRight);
         } catch (Exception e) {
